The attendee process keeps only the latest unread stdin line. If the parent test sends two commands back to back, for example joining two names in a row, the earlier one can be silently overwritten and never answered. The same happens to a pending join when stdin closes. The parent then waits for a reply that never comes. Every command should be handled exactly once, in the order it arrived, with "exit" or end of input taking effect only after earlier commands.

Today the reader thread writes each stdin line into an `AtomicReference<String>` with `command.set(line)`. The loop waits with `SecondRun.until("a command", () -> command.get() != null)` and takes the value with `getAndSet(null)`. The comment above the reference admits the limitation: a second line that arrives before the loop takes the first one replaces it. The loop spends real time on every join. It lists presentations, connects and waits for the session, and during all that the reader can overwrite the slot more than once. When the stream ends, `command.set("exit")` also overwrites whatever was pending. A parent that writes a join and then closes stdin can lose the join entirely.

Take two examples. The parent writes "join Ann" and then "join Bob" before the loop has taken the first. Under the present lines the slot ends up holding "join Bob", and possibly "join Ann" was never taken at all. The parent sees one "@@ joined …" line where it expected two. Its wait for the second reply then runs until it fails. Under the new lines both commands sit in a queue, so the loop prints two "@@ joined" lines, Ann's first. In the second example the parent writes "join Ann" and immediately closes stdin. Today "exit" can replace the join, and the process returns without joining. With a queue, "exit" lands behind the join, so Ann joins and the loop then ends.

The fix I want is a FIFO instead of a single slot. A `ConcurrentLinkedQueue<String>` fits this setup: one producer thread, one consumer loop, and no blocking on the consumer side. Blocking matters because the loop must keep using `SecondRun.until`, which pumps the main looper while it waits. A `BlockingQueue.take()` would stall the looper and stop posted callbacks from running, so I keep the polling wait and only change the condition to `!commands.isEmpty()`. Only the loop removes elements, so once the queue is non-empty, `poll()` cannot return null. I also considered keeping the reference and making the reader wait until the slot is empty. That couples the reader to the loop's pace and adds spinning, while the queue says what is meant directly.

The reader pushes lines with `add` and appends "exit" after the stream ends or fails, so the end-of-input behaviour is kept. "exit" is simply ordered after everything already received. The 60-second limit of the wait is unchanged, and so is everything after the split: the join handling, the output text and its flush. The `AtomicReference` import becomes unused and gives way to `java.util.Queue` and `ConcurrentLinkedQueue`. Three comments become false and need mending: the header sentence about a shared slot, the comment that describes the overwriting, which now has to describe ordering, and the comment that says getAndSet clears the slot.

A test in the parent should pin this down. It would send two joins in one write and expect two "@@ joined" replies in order. It would also write a join followed by end of input and expect the reply before the process exits with code 0.

@@ -1,6 +1,6 @@
 /*
  * Runs in its own JVM as one attendee of a live session. A daemon thread copies each stdin line
- * into a shared slot, and the test loop takes each command, lists the live presentations and
+ * into a queue, and the test loop takes each command in order, lists the live presentations and
  * connects to one of them as the named attendee. It then prints "@@ joined" and the simple class
  * name of the session result. "exit", or the end of stdin, ends the loop, and main turns the JUnit
  * result into the process exit code.
@@ -24,8 +24,9 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The attendee of PresenterViewerTest, in a second JVM: on "join NAME" it finds the live session
@@ -44,18 +45,18 @@
 
     @Test
     public void serve() throws Exception {
-        // Holds the latest unread line; a second line that arrives before the loop takes the first
-        // one replaces it.
-        AtomicReference<String> command = new AtomicReference<>();
+        // Holds every unread line in arrival order, so commands sent back to back are each
+        // handled once and none is lost while the loop is busy with an earlier one.
+        Queue<String> commands = new ConcurrentLinkedQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
-                for (String line; (line = in.readLine()) != null; ) command.set(line);
+                for (String line; (line = in.readLine()) != null; ) commands.add(line);
             } catch (Exception ignored) {
                 // the test went away
             }
-            // Set after the stream closes or fails, so the loop also ends when the parent test
-            // goes away.
-            command.set("exit");
+            // Queued after the stream closes or fails, behind any commands still pending, so the
+            // loop also ends when the parent test goes away.
+            commands.add("exit");
         });
         // Daemon, so a reader blocked on stdin does not keep the JVM alive.
         reader.setDaemon(true);
@@ -64,10 +65,10 @@
         while (true) {
             // Pumps this JVM's main looper while it waits, so posted callbacks still run; it fails
             // after 60 s.
-            SecondRun.until("a command", () -> command.get() != null);
-            // getAndSet clears the slot so each command is handled once. Any first word but "exit"
-            // is a join, e.g. "join Ann" gives the name "Ann".
-            String[] words = command.getAndSet(null).split(" ");
+            SecondRun.until("a command", () -> !commands.isEmpty());
+            // Only this loop removes from the queue, so poll returns the oldest command. Any first
+            // word but "exit" is a join, e.g. "join Ann" gives the name "Ann".
+            String[] words = commands.poll().split(" ");
             if (words[0].equals("exit")) return;
             Set<RemotePresentation> live = new HashSet<>();
             pm.listPresentations(PresentationManager.ListCategory.live,
